When a user deletes a saved car, its details are gone for good. Deleting by frame number returns a live result set over the very rows being removed, so the screen has nothing to put back if the user tapped the wrong entry, and every field must be typed in again. We want a way to delete cars by frame number that gives the caller usable details of exactly the cars removed, fit to be saved again through the existing save. It should tell "nothing matched" from "the deletion failed". The current delete must keep working as it does.

The gap is in what deleteIllegalCarByFrame gives back. It runs a query for the frame, keeps the result in violationCarList, and returns that same object at the end. A RealmResults is a view of stored rows, not a container of values, so once the matching cars are deleted there is no data behind it. The return type suggests the caller receives the deleted cars, but it cannot read a plate number or a frame from them any more.

The return value also says little about the outcome. After the catch block has reported an exception, the method falls through to the same return statement, so a failed deletion hands back the same variable as a successful one. For an undo prompt that difference matters: offering to restore something that was never deleted would only confuse the user.

I could change deleteIllegalCarByFrame itself to return plain copies, but its declared type is RealmResults, and copies come as an ordinary List. One caller stores the result as a list of cars and probably uses it to refresh what is on screen, while another ignores the result. I don't want to alter what either gets, so the undo variant is a separate method, deleteIllegalCarForUndo, and the older method keeps its signature and its live result. Its Javadoc now warns that the list cannot bring cars back.

The new method relies on copyFromRealm, which turns managed objects into detached ones holding their own values. Those stay readable after the rows are deleted and after the Realm instance is closed, so this method can close its instance in a finally block. The header comment explains that query methods leave theirs open to keep live objects usable, and I extend it to say that detached copies have no such need.

The order of steps is important. I begin the transaction first, then query, copy and delete inside it. With the write transaction already held, no other writer can change a car between the copy and the deletion, so the returned list describes exactly the rows that disappear. Copying before the transaction would leave a small window in which the two could differ, and copying after the deletion would be too late altogether.

The result variable starts as null and is only assigned once commitTransaction has returned. If anything throws earlier, the transaction is cancelled, the exception is logged and reported, and the caller gets null. If the logging call after that point were to throw, the cars are already gone, but the copies have been assigned and are still returned. That is why I don't assign the output straight from copyFromRealm: a failure during the deletion would then return cars that are still stored.

Take two stored cars with frames "ABC123" and "abc123", and a request to delete "Abc123". Frame matching ignores case, so both match. Today the caller gets a live result over two rows that no longer exist, with nothing to restore from. With the new method it gets a list of two detached cars, each with its stored values intact. For a frame such as "ZZZ999" that matches nothing, the new method returns an empty list rather than null, so the caller knows there is nothing to undo and that nothing went wrong.

Both ways of deleting have to agree on which cars a frame selects. Rather than write the case-insensitive condition twice, I move it into a small private helper, queryCarsByFrame, and let both methods call it. In deleteIllegalCarByFrame the call stays where the query was, ahead of the try, so a failing query still reaches the caller as it does now.

I considered a dedicated restore method, but it isn't needed. saveIllegalCarInfo already hands its car to copyToRealmOrUpdate, which accepts a detached object and inserts it when its primary key is absent. A caller undoing a deletion passes each returned car through that method. The consequence is that if the user has meanwhile saved a car with the same primary key, the restored copy overwrites it. That matches how saving already behaves, and I only add a comment there to record this second use. Several cars are restored one save at a time, which seems acceptable for the handful a single frame is likely to match.

A test should store two cars whose frames differ only in case plus one unrelated car, delete for undo, and check that two readable copies come back while the unrelated car remains. Saving the copies again should bring back the same field values. It should also pin the empty list for an unmatched frame, and null with the rows still present when the deletion throws before the transaction completes. A last case should confirm that deleteIllegalCarByFrame still removes every case-insensitive match.

@@ -4,7 +4,8 @@
  * instance from the RealmHelper configuration and catches exceptions itself, logging them and
  * reporting them to Bugly rather than throwing, except where the instance is opened outside the
  * try. The write methods close their instance in finally; the query methods do not close theirs,
- * so the live RealmResults and objects they return stay usable.
+ * so the live RealmResults and objects they return stay usable. Deleting cars for undo returns
+ * detached copies instead, which outlive both the deleted rows and the closed instance.
  */
 package com.zendenor.mall.model.fht.violation.mgr;
 
@@ -202,7 +203,8 @@
             realm.beginTransaction();
 
             // Inserts the car or replaces the stored row with the same primary key, so saving an
-            // edited car overwrites it instead of adding a duplicate.
+            // edited car overwrites it instead of adding a duplicate. A copy returned by
+            // deleteIllegalCarForUndo is put back the same way.
             realm.copyToRealmOrUpdate(car);
 
             realm.commitTransaction();
@@ -259,6 +261,7 @@
 
     /**
      * 根据 车架号 删除 用户 保存的车辆
+     * 返回的列表与数据库联动，删除后不能用来取回车辆；需要撤销时使用 deleteIllegalCarForUndo
      */
     public static RealmResults<ViolationCar> deleteIllegalCarByFrame(final String frame) {
 
@@ -266,8 +269,8 @@
         // caller instead of being caught and reported.
         Realm realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
 
-        // Frame matching ignores case, and every matching car is deleted, not just the first.
-        final RealmResults<ViolationCar> violationCarList = realm.where(ViolationCar.class).equalTo("frame", frame, Case.INSENSITIVE).findAll();
+        // Every matching car is deleted, not just the first.
+        final RealmResults<ViolationCar> violationCarList = queryCarsByFrame(realm, frame);
 
         try {
 
@@ -292,5 +295,63 @@
         return violationCarList;
     }
 
+    /**
+     * 根据 车架号 删除 用户 保存的车辆，并返回被删除车辆的副本，供撤销删除使用
+     * 没有匹配的车辆时返回空列表，删除失败时返回 null
+     */
+    public static List<ViolationCar> deleteIllegalCarForUndo(String frame) {
+
+        List<ViolationCar> deletedCars = null;
+
+        Realm realm = null;
+        try {
+
+            realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+
+            // Query, copy and delete share one transaction, so the copies are exactly the
+            // cars that get deleted.
+            realm.beginTransaction();
+
+            RealmResults<ViolationCar> violationCarList = queryCarsByFrame(realm, frame);
+
+            List<ViolationCar> copies = realm.copyFromRealm(violationCarList);
+
+            violationCarList.deleteAllFromRealm();
+
+            realm.commitTransaction();
+
+            // Assigned only after the commit, so a cancelled deletion never returns cars.
+            deletedCars = copies;
+
+            LogUtils.v("车架号是:" + frame + "的车辆被删除，可撤销:" + copies.size() + "辆");
+
+        } catch (Exception e) {
+
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+
+            e.printStackTrace();
+
+            LogUtils.e("删除可撤销车辆错误:" + e.toString());
+
+            CrashReport.postCatchedException(e);
+
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        return deletedCars;
+    }
+
+    /**
+     * 根据 车架号 查询 用户 保存的车辆，不区分大小写
+     */
+    private static RealmResults<ViolationCar> queryCarsByFrame(Realm realm, String frame) {
+        return realm.where(ViolationCar.class).equalTo("frame", frame, Case.INSENSITIVE).findAll();
+    }
+
 
 }
